Deleting a lesson from a class's lesson list is easy to get wrong. The confirmation only asks "确定要删除该课时吗?" without saying which lesson was long-pressed. After confirming, the row looks untouched until the list reloads. In that window the same lesson can be long-pressed and confirmed again, which sends a second delete for the same index. It can also be tapped open while it is being removed.

The confirmation should name the lesson's week and title. A lesson whose delete is in flight should be visibly marked until the server answers. It should accept no second delete and no tap.

Today a long press on a lesson row opens an AlertDialog whose message is the fixed text "确定要删除该课时吗?". Confirming calls deleteLesson. That method posts EXTEND_TEACHER_DELLESSONTIME with the cookie params plus index set to lesson.field. When the reply succeeds it calls getDate to reload the list. When it fails it shows a toast if the fragment is still attached. Nothing records that a request is outstanding. The row keeps its normal look, the long-press listener happily opens another dialog for it, and onItemClick still starts ExtendLessonDetailActivity for it.

Take a lesson with field "3", weekIndex 2 and value "函数". A teacher long-presses it, confirms, sees nothing change, and long-presses again and confirms. The present code sends two posts, both with index=3. At best the second fails and a misleading "删除失败,请稍后再试！" toast appears for a delete that actually worked. At worst the server probably keys lessons by position and renumbers after the first delete. In that case index 3 now names a different lesson, and it is removed silently. The same happens if two dialogs are opened for the row before either is answered. The dialog only closes itself, and nothing ties the two confirmations together.

The confirmation text adds to the risk. Rows in the same week carry the same "第2周" label and differ only by name. A long press on the wrong row is easy on a dense list, and the dialog gives no chance to notice.

I want the fragment to know which lessons have a delete in flight. The natural key is the same value that goes out as index, lesson.field. I keep a Set of those keys as strings. I build them with String.valueOf so the set works whatever type field has. The same value already goes into params.put and putExtra, so keying on it matches exactly what the server is told to delete. Holding entity references would not work, because a reload replaces the entities. Row positions would not work either, because header rows shift them and they change after a reload.

The guard belongs in deleteLesson itself, and not only in the long-press listener. The long-press check stops a new dialog from opening while a delete is pending. However, two dialogs can already be open from two quick long presses, and each positive button calls deleteLesson. So deleteLesson adds the key with Set.add and returns at once if add reports it was already there. That makes "one request per lesson at a time" hold no matter how the confirmation was reached. The long-press check still matters for the user: it answers with a short toast, "该课时正在删除，请稍候", instead of a dialog whose confirmation would do nothing. It also returns true, so the press stays consumed and does not fall through to a normal click.

onItemClick gets the same check with the same toast. Opening per-student evaluation for a lesson that is being removed would show a screen whose data is about to vanish. Refusing is clearer than letting it open.

To make the pending state visible, the adapter needs to be redrawn when a lesson enters or leaves the set. createAdapter currently returns a fresh LessonTimeAdapter without keeping it. I keep that instance in a field and return the same object, so the base still receives exactly one adapter, as before. A small refresh helper calls notifyDataSetChanged on it when it exists. FLBaseAdapter probably extends BaseAdapter, given getItem and getXView, so that method should be available. In getXView, a row whose lesson is pending shows its name followed by "（删除中）". For the example that gives "函数（删除中）", and the week column stays "第2周". A text marker avoids needing a colour or alpha that the layout may not support. A null value becomes an empty string before the suffix is added, so a nameless lesson shows just "（删除中）" rather than "null（删除中）". For rows that are not pending, an empty string displays the same as the null that setText received before.

Clearing the state is where the edge cases sit. On failure I remove the key and refresh the rows, so the marker disappears and the lesson can be deleted again. The existing toast stays as it was, still guarded by getActivity. The refresh is harmless if the fragment has already detached, since it only touches the adapter. On success I remove the key and call getDate as today. I do not refresh there. The reload will replace the rows, and the base probably notifies the adapter when the new data arrives. Refreshing first would briefly show the deleted lesson without its marker. If the fragment has detached, getDate returns early, and the set simply holds one fewer key, which costs nothing.

Several different lessons can be deleted at once. Each has its own key, and each success triggers its own reload, which is what happens today. A reload that finishes while another delete is still pending keeps that lesson marked, because the set is independent of the list contents. The reload can come from either a delete or the activity calling getDate after adding a lesson.

The dialog message becomes specific. With weekIndex 2 and value "函数" it reads "确定要删除第2周的课时“函数”吗?". If the name is null or empty it reads "确定要删除第2周的该课时吗?", so it never prints "null" or an empty pair of quotes. The buttons, the cancel behaviour and the request parameters stay unchanged. Only the words shown to the teacher change.

I considered removing the row from the adapter locally as soon as the delete is confirmed, and restoring it on failure. That hides the row immediately. However, it would contradict the existing design choice of reloading from the server so the list shows what the server holds. Restoring a row in its old place after a failure is also fiddly, and the index renumbering concern makes a local model risky. Marking the row and letting the reload decide keeps the server as the source of truth.

The set needs java.util.HashSet and java.util.Set alongside the existing List import. I write the generic type out in full on the HashSet construction to match the older style of the file. The callers only construct the fragment and call getDate. Both keep their signatures and behaviour, apart from getDate now running after the pending key has been cleared.

A test should pin down several things. A second confirmed delete for the same field sends no request while the first is unanswered, even when both dialogs were opened beforehand. A pending row renders with the "（删除中）" suffix and ignores taps. A failure removes the suffix and allows another delete. A success clears the key before reloading. The dialog message should also be checked for a named lesson and for a lesson with a null value.

@@ -28,13 +28,25 @@
 import com.telvotia.fippedclassroom.extendclass.view.activity.ExtendTeacherLessonActivity;
 import com.telvotia.fippedclassroom.fri.adapter.FLBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师端课程详情: 课时详情. One row per lesson (week and name); tapping one opens its per-student
  * evaluation, a long press deletes it.
  */
 public class ExtendClassDetailFragment extends ExtendTeacherBaseListFragment<AddLessonTimeEntity> {
+
+    /**
+     * Lesson indexes (field values, as strings) whose delete request has been sent and not yet
+     * answered. Rows in this set are labelled as being deleted and ignore further taps and delete
+     * requests.
+     */
+    private final Set<String> deletingIndexes = new HashSet<String>();
+
+    // Kept so that rows can be redrawn when a lesson enters or leaves deletingIndexes.
+    private LessonTimeAdapter lessonAdapter;
 
     public ExtendClassDetailFragment() {
         // The base keeps this url for every load and shows the hint text whenever a load returns
@@ -57,8 +69,14 @@
                     return false;
                 }
                 final AddLessonTimeEntity lesson = (AddLessonTimeEntity) item;
+                // A second delete for the same index while the first is still in flight could hit
+                // whatever lesson the server holds under that index by then, so it is refused.
+                if (isDeleting(lesson)) {
+                    Toast.makeText(getActivity(), "该课时正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("确定要删除该课时吗?")
+                        .setMessage(deleteMessage(lesson))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +94,8 @@
 
     @Override
     protected FLBaseAdapter<AddLessonTimeEntity> createAdapter() {
-        return new LessonTimeAdapter();
+        lessonAdapter = new LessonTimeAdapter();
+        return lessonAdapter;
     }
 
     /**
@@ -91,6 +110,11 @@
     protected void onItemClick(Object item) {
         if (item instanceof AddLessonTimeEntity) {
             AddLessonTimeEntity lesson = (AddLessonTimeEntity) item;
+            // A lesson that is being deleted is not opened; its data is about to go away.
+            if (isDeleting(lesson)) {
+                Toast.makeText(getActivity(), "该课时正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sends the class id, the lesson index taken from field and the title taken from
             // value, under ExtendTeacherLessonActivity's key constants.
             startActivity(new Intent(getActivity(), ExtendLessonDetailActivity.class)
@@ -111,6 +135,13 @@
     }
 
     private void deleteLesson(AddLessonTimeEntity lesson) {
+        final String key = indexKey(lesson);
+        // Two confirmation dialogs for the same row can both be answered; only the first one
+        // sends a request, the others return here.
+        if (!deletingIndexes.add(key)) {
+            return;
+        }
+        refreshRows();
         AbRequestParams params = cookieParams();
         // The lesson is identified by its field value, sent as index, next to the classId that
         // cookieParams already adds.
@@ -119,14 +150,19 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                deletingIndexes.remove(key);
                 // The list is reloaded from the server instead of the row being removed locally,
-                // so it shows whatever the server now holds.
+                // so it shows whatever the server now holds. The reload redraws the rows, so the
+                // deleted lesson is not shown unmarked in between.
                 getDate();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // The lesson is still there; drop its marker so it can be deleted again.
+                deletingIndexes.remove(key);
+                refreshRows();
                 // A failure reply can come after the fragment is detached, when there is no
                 // context for the toast.
                 if (getActivity() != null) {
@@ -136,6 +172,31 @@
         });
     }
 
+    private String indexKey(AddLessonTimeEntity lesson) {
+        return String.valueOf(lesson.field);
+    }
+
+    private boolean isDeleting(AddLessonTimeEntity lesson) {
+        return deletingIndexes.contains(indexKey(lesson));
+    }
+
+    private void refreshRows() {
+        if (lessonAdapter != null) {
+            lessonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the week and the lesson in the confirmation, for example 确定要删除第2周的课时“函数”吗?
+     */
+    private String deleteMessage(AddLessonTimeEntity lesson) {
+        String name = lesson.value == null ? "" : lesson.value;
+        if (name.length() == 0) {
+            return "确定要删除第" + lesson.weekIndex + "周的该课时吗?";
+        }
+        return "确定要删除第" + lesson.weekIndex + "周的课时“" + name + "”吗?";
+    }
+
     private class LessonTimeAdapter extends FLBaseAdapter<AddLessonTimeEntity> {
 
         LessonTimeAdapter() {
@@ -153,7 +214,13 @@
             // weekIndex 3 gives 第3周.
             AddLessonTimeEntity item = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_week)).setText("第" + item.weekIndex + "周");
-            ((TextView) convertView.findViewById(R.id.tv_lsname)).setText(item.value);
+            // A lesson whose delete is still pending keeps its name and is marked as being
+            // deleted, for example 函数（删除中）.
+            String name = item.value == null ? "" : item.value;
+            if (isDeleting(item)) {
+                name = name + "（删除中）";
+            }
+            ((TextView) convertView.findViewById(R.id.tv_lsname)).setText(name);
             return convertView;
         }
     }
